NumericRangeAssertionXml has no options key, so an incoming options value only survives among the additional properties. Reading one setting out of it means knowing the key and casting an untyped value, and an assertion that is read and sent again carries the leftover options along. Callers should be able to look up a single retained option and drop the retained options, without changing how the key is bound.

The class comment says it plainly: this model has no options key, and an incoming options value is kept among the additional properties. From there the only way to reach it is getAdditionalProperties, which returns a Map<String, Object>. A caller who wants one setting has to know the literal key, fetch an Object, check that it is a map, cast it and look inside. AssertionXml hands this object out through getNumericRangeAssertion, so any code that walks XML assertions probably has to repeat those steps itself.

The same map is also the JsonAnyGetter, so whatever it holds is written back on serialization. That suits a faithful round trip, but it is awkward for someone who reads an assertion, adjusts it and sends it on without the leftover options. They can call remove on the returned map, but that breaks the chained style of withAdditionalProperty and spells out the key once more.

The obvious alternative is a declared options member with its own getter and setter. I reject it because Jackson would then bind the key and it would vanish from getAdditionalProperties, which breaks any caller that looks there today, and the output could change as well. A plain getOptions helper has a similar hazard, since Jackson takes such a method for a property. I prefer two ordinary methods over the existing map: findOption, which takes an option name and so is no bean getter, and withoutOptions, which changes this instance and returns it. A private static constant holds the key for both, and Jackson does not treat a static field as a property.

Take an incoming assertion with options equal to {"prefix": "$"}. Today getAdditionalProperties().get("options") gives an Object, by Jackson's default a map, and the caller casts it to reach "$". With the new method, findOption("prefix") gives "$" directly, and findOption("suffix") gives null. If options arrives as the plain string "none", a blind cast to Map fails with a ClassCastException, whereas findOption checks the type first and gives null. After withoutOptions the additional properties have no options entry, so that key is no longer written, and other extra keys keep their order. Calling it when there are no options does nothing, because remove on a missing key is harmless.

One limit is worth stating in the comment: null from findOption covers absent options, options that are not an object, and an option that is missing or itself null. Anyone who must tell these apart still has the raw map. A test should pin down the lookup on a deserialized assertion, the null cases, that getAdditionalProperties still contains options after a lookup, and that serializing after withoutOptions leaves out options but retains another extra key. The class comment also needs to mention the two methods, as it is where a reader learns what happens to options.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric range assertion for XML content: a name, a NumericRangeConfigurationXml with the
  * bounds, and an AssertorXmlSelectedElement. Like its JSON counterpart it has no options key, so
- * an incoming options value is kept among the additional properties rather than bound. Each
- * declared key gets a Jackson getter, a setter and a with-method that returns this.
+ * an incoming options value is kept among the additional properties rather than bound; findOption
+ * reads a single entry of it there, and withoutOptions drops it. Each declared key gets a Jackson
+ * getter, a setter and a with-method that returns this.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -26,6 +27,9 @@
     "selectedElement"
 })
 public class NumericRangeAssertionXml {
+
+    // Not a declared key: a value under it is only ever held in additionalProperties.
+    private static final String OPTIONS_KEY = "options";
 
     @JsonProperty("configuration")
     private NumericRangeConfigurationXml configuration;
@@ -90,6 +94,23 @@
         return this.additionalProperties;
     }
 
+    // Looks up one entry of the retained options value. Returns null when there are no options,
+    // when they are not a JSON object, or when the entry is missing or itself null.
+    public Object findOption(String optionName) {
+        Object options = this.additionalProperties.get(OPTIONS_KEY);
+        if (options instanceof Map) {
+            return ((Map<?, ?>) options).get(optionName);
+        }
+        return null;
+    }
+
+    // Drops the retained options value, if any, so that it is not written out again. Other
+    // additional properties stay as they are.
+    public NumericRangeAssertionXml withoutOptions() {
+        this.additionalProperties.remove(OPTIONS_KEY);
+        return this;
+    }
+
     // Called once per unmatched incoming key; a repeated key overwrites the earlier value but
     // keeps its place.
     @JsonAnySetter
